Hiding a view by tapping it does not survive the activity being recreated. After a rotation or any other configuration change, every view that was tapped shows up again, because the hidden state exists only in the old view hierarchy. Views a user has tapped away should stay hidden after recreation, and untapped ones should stay visible.

Each of the seventeen click listeners in onCreate sets its own view to View.INVISIBLE. The class keeps no instance fields, and visibility is not part of the state a View saves for itself. When the platform destroys and recreates the activity, onCreate runs again, setContentView inflates a fresh hierarchy, and every view starts as the layout declares it. Whatever the user hid before is lost. The listener comment already says a tapped view stays hidden "for the rest of this activity instance". That is exactly the limit: a rotation ends the instance even though, to the user, it is the same screen.

The natural fix is the saved-instance-state bundle, which the platform passes back on recreation. I need a single list of the seventeen ids, in the same order the listeners are wired, so that saving and restoring agree on positions. I will keep it as a static final int array of the same R.id values. I considered restoring inside onCreate right after the listeners, but onCreate is already long and also drives startEditChain and the toast. A pair of onSaveInstanceState and onRestoreInstanceState overrides keeps the concern in one spot and leaves onCreate's order untouched. onRestoreInstanceState runs after onCreate, so the hierarchy and listeners already exist. It is called only when there is a saved bundle, so a fresh launch is unaffected.

For storage I will use a boolean array aligned with the id array, true meaning INVISIBLE. That needs no new import and no collection type. Saving calls findViewById for each id and records whether the view is INVISIBLE. Restoring sets INVISIBLE only where the flag is true, and leaves the others as inflated. I guard against a missing array and iterate up to the shorter of the two lengths, so an old bundle with a different size cannot index out of range. The key is a private constant that only this class reads. The class comment says the activity "Keeps no fields", which becomes false once the static constants exist, so I will narrow it to instance fields and mention the saved-state round trip.

Example: the user taps the ninth view, oyrgnys, and rotates the device. Today the recreated screen shows all seventeen views. With the change, the saved array has true at index 8 and false everywhere else, so after recreation oyrgnys is invisible and the other sixteen are visible. If nothing was tapped, every flag is false, and restoring changes nothing, just as before. A view hidden after a restore can still be tapped again with no effect, because the listeners do not change.

A test should recreate the activity after tapping a few views and check that exactly those views report INVISIBLE. It should also check that a first launch with no saved state leaves all seventeen views visible.

@@ -17,10 +17,21 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Keeps no fields, so each view reference lives in a final local that its click listener captures,
- * and all setup is repeated each time onCreate runs.
+ * Keeps no instance fields, so each view reference lives in a final local that its click listener
+ * captures, and all setup is repeated each time onCreate runs. Which tappable views are hidden is
+ * carried across recreation through the saved instance state.
  */
 public class EditStageActivity extends Activity {
+    private static final String HIDDEN_VIEW_FLAGS_KEY = "hiddenViewFlags";
+
+    // Same ids, in the same order, as the seventeen click listeners wired in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.vgjqcvpi, R.id.holjlh, R.id.mqaytdrfa, R.id.gsijohxdeuunx, R.id.eloqvdd,
+            R.id.tzbsknbo, R.id.memgpqxthnar, R.id.omlmqvttqtgd, R.id.oyrgnys, R.id.sjlentfei,
+            R.id.byqqrstchplzu, R.id.ycempyayecx, R.id.exysred, R.id.lcxkqduacncbzy,
+            R.id.oejkdhnjissn, R.id.yynyfgupbml, R.id.xjorgygp
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay first, because Activity requires subclasses to call through to super.onCreate
@@ -259,6 +270,33 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_ydlbfmjbcywufi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录已隐藏的组件
+        boolean[] hiddenFlags = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEW_FLAGS_KEY, hiddenFlags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复已隐藏的组件
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(HIDDEN_VIEW_FLAGS_KEY);
+        if (hiddenFlags == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length && i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Entry to a forwarding chain in which each method from here to closeEditView only calls the
      * next one. Control therefore reaches makeEditVisible after fourteen nested calls, and any new
